The shop goods list always shows the management buttons under every row: pin/unpin to the home page and take off shelf, or relist and delete for offline items. There is no way to show the same list read-only, for example as a preview of the shop or while a bulk operation is running, without every row still offering these actions. The adapter should have a switch that hides the action rows and stops action taps, while still forwarding taps on the row itself. Lists that never use the switch must behave exactly as they do now.

Today the holder's setData contains a three-way branch that decides the rows' appearance. An offline item of type 2 gets offlineActionLayout visible and normalActionLayout gone. A type 3 item gets the normal row plus the auction price views. Everything else gets the normal row and the plain price. In each branch both LinearLayouts are set explicitly, so a bound row always shows exactly one action row. Nothing on the adapter can change that. The only adapter-level state a caller can influence is the listener passed to setListener.

A screen that wants to list the goods without offering management, such as a preview, a state where the user lacks rights, or a moment when a batch request is still in flight, has only bad options. It can drop the listener, which leaves the buttons on screen but makes them dead. That is worse than hiding them, and it also kills the row tap that goes through handleItemClick. Or it can use a different adapter entirely. What is missing is an adapter-wide switch for the actions that the bind logic respects.

I am putting the switch on the adapter, next to the listener field, as a boolean actionsEnabled that starts true. A public setActionsEnabled sets it, and isActionsEnabled reads it back. The fragment that builds this adapter constructs it and calls setListener and never touches anything else. With the default set to true, it keeps getting exactly today's rows. The setter compares the new value with the old one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound. Whether a row's action layout is visible is not data in the model, so a full rebind is the honest signal here. RecyclerArrayAdapter is a RecyclerView adapter, so that method is available.

Inside setData, I don't want to add a fourth condition to each of the three branches. Each branch now calls a small holder method, showActionRow, with the row it wants. That method sets normalActionLayout and offlineActionLayout to VISIBLE only when actionsEnabled is true and the row is the one passed in, and to GONE otherwise. This removes the duplicated pair of setVisibility calls from every branch. It also keeps the rule in one place, so a future branch cannot forget it. Because the helper always assigns both layouts, the existing guarantee still holds: a recycled holder never keeps the previous item's row visibility. The branches keep setting priceText, auctionIcon and auctionPriceText themselves. Those have nothing to do with the switch. An auction item still shows its formatted auction price in read-only mode.

I thought about leaving the branches alone and adding one block after them that forces both layouts to GONE when actions are off. That is fewer touched lines, but each bind would then set the layouts twice, and the branches would keep stating a visibility that is sometimes overridden a few lines later. Someone reading a branch would draw the wrong conclusion. Having each branch name the row it wants, and letting the helper decide whether any row appears, reads better.

Hiding the views is not quite enough. notifyDataSetChanged does not rebind synchronously. The rows stay as they are until the next layout pass, and a fast tap in that gap would still reach onTopClick or onDeleteClick after the caller switched actions off. So handleTopClick, handleLowerShelfClick, handleReinstallClick and handleDeleteClick each check actionsEnabled along with the listener before forwarding. The outer field is read at tap time, just as the listener already is, so the guard takes effect the moment the setter runs. handleItemClick stays unguarded on purpose. It fires on any tap on the goods row layout, and that is exactly the tap a read-only list should keep: opening the item still works through onItemClick.

Several comments become false and need fixing. The class header says the bind picks one of two action rows; it now has to mention that the rows can be turned off and that row taps are still forwarded. The comment on the two LinearLayout fields says each branch of setData makes exactly one of them visible; that is true only while actions are enabled. The comment above the branch says every branch sets all five views; it becomes a statement that each branch names its row and sets the three price views, with showActionRow handling the rows. The comment above handleTopClick says the four handlers below follow the same pattern. That is no longer true of handleItemClick, so it needs to say which handlers drop taps while actions are off.

For a concrete case, take a model that is offline with type 2. Today, and with the switch left at its default, setData makes offlineActionLayout VISIBLE and normalActionLayout GONE. After setActionsEnabled(false) and the rebind, the same model ends up with both layouts GONE. priceText is still VISIBLE, and the auction views are still GONE. A tap on the row layout still calls onItemClick with that model. A programmatic or late tap on the delete button calls nothing, even with a listener set.

A second case is a type 3 model that is not offline, with last equal to "15". Today it gets normalActionLayout VISIBLE, the auction icon and auction price VISIBLE, priceText GONE, and priceLabelText GONE because of the type 3 test in the label condition. With actions off, normalActionLayout becomes GONE and nothing else changes. The label logic is untouched, so a type 2 item with last "15" still shows the label whatever the switch says.

The topText caption and all five click listeners are still assigned on every bind, whatever the switch says. The hidden buttons keep their listeners, so switching actions back on needs nothing but the rebind that the setter triggers. Turning actions back on makes showActionRow pick the branch's row again, and the guards let taps through once more. Calling the setter repeatedly with the same value costs nothing because of the early return.

I am not adding PatchProxy preambles to the new methods. setListener on the adapter has none. The patch indices on the existing methods belong to that patching setup, and I have no legitimate new ones to give. The new setter and getter therefore follow setListener's shape. The holder helper is a plain private method, since it does nothing but set two visibilities.

A test should bind the same holder to an offline type 2 model twice, once with actions enabled and once disabled. It should assert that the offline row is VISIBLE and then GONE, and that the normal row is GONE both times. It should check that a performClick on deleteText reaches the listener only while actions are enabled, and that a performClick on the goods layout reaches onItemClick in both states. Another case should bind a type 3 model with actions disabled and confirm the auction price views stay VISIBLE and priceText stays GONE. A last check should confirm that calling the setter with the current value does not notify the adapter.

@@ -2,7 +2,9 @@
  * Shows a shop's goods in a list built on easyrecyclerview's RecyclerArrayAdapter, with one
  * ShopGoodsHolder per item. Each bind fills the image, title and price from a ShopGoodsModel. It
  * then picks one of two action rows and either a plain or an auction price, based on the model's
- * type and offline flag. Every action tap is forwarded with its model to the single
+ * type and offline flag. The action rows can be turned off with setActionsEnabled to list the
+ * goods read-only; both rows are then hidden and their taps dropped, while a tap on the row itself
+ * is still forwarded. Every action tap is forwarded with its model to the single
  * OnShopGoodsActionListener set through setListener, and taps are dropped while none is set. One
  * set of Glide request options, built in the constructor, is shared by every row's image load.
  */
@@ -74,7 +76,8 @@
         private TextView topText;
         private TextView lowerShelfText;
         /**
-         * Two alternative action rows; each branch of setData makes exactly one of them visible.
+         * Two alternative action rows; while actions are enabled each branch of setData makes
+         * exactly one of them visible, otherwise both stay gone.
          */
         private LinearLayout normalActionLayout;
         private LinearLayout offlineActionLayout;
@@ -125,10 +128,10 @@
             String iid = String.valueOf(itemId);
             // Only offline items of type 2 get the second action row. An offline type 3 item fails
             // this test and falls into the auction branch, keeping the first row. Every branch
-            // sets all five views because a recycled holder keeps what the previous item left.
+            // names its row and sets all three price views because a recycled holder keeps what
+            // the previous item left; showActionRow hides both rows while actions are turned off.
             if (model.isShopItemOffline() && model.getType() == 2) {
-                normalActionLayout.setVisibility(View.GONE);
-                offlineActionLayout.setVisibility(View.VISIBLE);
+                showActionRow(offlineActionLayout);
                 auctionIcon.setVisibility(View.GONE);
                 auctionPriceText.setVisibility(View.GONE);
                 priceText.setVisibility(View.VISIBLE);
@@ -136,8 +139,7 @@
                 // Auction display: the plain price is hidden, and DensityUtil.formatAuctionPrice
                 // builds the text from the start and sale prices.
                 if (model.getType() == 3) {
-                    normalActionLayout.setVisibility(View.VISIBLE);
-                    offlineActionLayout.setVisibility(View.GONE);
+                    showActionRow(normalActionLayout);
                     priceText.setVisibility(View.GONE);
                     auctionIcon.setVisibility(View.VISIBLE);
                     auctionPriceText.setVisibility(View.VISIBLE);
@@ -145,8 +147,7 @@
                 } else {
                     // Any item that is neither an offline type 2 nor a type 3 gets the first
                     // action row and the plain price.
-                    normalActionLayout.setVisibility(View.VISIBLE);
-                    offlineActionLayout.setVisibility(View.GONE);
+                    showActionRow(normalActionLayout);
                     priceText.setVisibility(View.VISIBLE);
                     auctionIcon.setVisibility(View.GONE);
                     auctionPriceText.setVisibility(View.GONE);
@@ -176,14 +177,25 @@
         }
 
         /**
-         * Forwards the model and ignores the view; with no listener set the tap does nothing. The
-         * four handlers below follow the same pattern.
+         * Makes the given action row visible and the other one gone. While the adapter's actions
+         * are turned off both rows are gone, whichever row the item would otherwise get.
+         */
+        private void showActionRow(LinearLayout row) {
+            normalActionLayout.setVisibility(actionsEnabled && row == normalActionLayout ? View.VISIBLE : View.GONE);
+            offlineActionLayout.setVisibility(actionsEnabled && row == offlineActionLayout ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Forwards the model and ignores the view; with no listener set the tap does nothing, and
+         * while actions are turned off the tap is dropped too, covering rows not yet rebound. The
+         * lower shelf, reinstall and delete handlers below follow the same pattern; handleItemClick
+         * forwards the row tap whether actions are on or off.
          */
         private void handleTopClick(ShopGoodsModel model, View v) {
                 if (PatchProxy.proxy(new Object[]{model, v}, this, changeQuickRedirect, false, 12261, new Class[]{ShopGoodsModel.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                if (listener != null && actionsEnabled) {
                     listener.onTopClick(model);
                 }
             }
@@ -192,7 +204,7 @@
                 if (PatchProxy.proxy(new Object[]{model, v}, this, changeQuickRedirect, false, 12260, new Class[]{ShopGoodsModel.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                if (listener != null && actionsEnabled) {
                     listener.onLowerShelfClick(model);
                 }
             }
@@ -213,19 +225,19 @@
                 if (PatchProxy.proxy(new Object[]{model, v}, this, changeQuickRedirect, false, 12258, new Class[]{ShopGoodsModel.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                if (listener != null && actionsEnabled) {
                     listener.onReinstallClick(model);
                 }
             }
 
         /**
-         * Forwards the delete button tap together with the bound model.
+         * Forwards the delete button tap together with the bound model, unless actions are off.
          */
         private void handleDeleteClick(ShopGoodsModel model, View v) {
                 if (PatchProxy.proxy(new Object[]{model, v}, this, changeQuickRedirect, false, 12257, new Class[]{ShopGoodsModel.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                if (listener != null && actionsEnabled) {
                     listener.onDeleteClick(model);
                 }
             }
@@ -252,6 +264,29 @@
      */
     private OnShopGoodsActionListener listener;
 
+    /**
+     * Whether rows show their action buttons and forward their taps. Starts true, so a list that
+     * never changes it behaves as a full management list.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Turns the action rows on or off for every row. When off, both action rows are hidden and
+     * action taps are dropped, while a tap on the row itself still reaches onItemClick. Rows
+     * already on screen are rebound; setting the current value again does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public void setListener(OnShopGoodsActionListener listener) {
         this.listener = listener;
     }
